The location service makes a single attempt per start. If that attempt fails, for instance because the network drops for a moment, the failure is logged, the service stops, and the listener never gets a position or a city until something starts the service again.

Let a start ask for further attempts through an optional int extra named "retries" on its intent. After a failure the service should pause for about three seconds and locate again, until a position is good or the retries run out. Starts without the extra must behave as they do today.

The service is built around a single attempt. Its class comment says so: it locates once, hands a good position on, then stops, and a failed position is only logged. In onLocationChanged the failure branch consists of nothing but the Log.e call. A passing condition, such as a network that is gone for a second or two, therefore has the same outcome as a permanent one: the listener hears nothing, and recovery depends on somebody starting the service afresh.

The cure belongs here rather than in whoever starts the service, because only this class sees the error code. The listener is called solely with a good position, so a starter has no signal that it should try again. I could widen the listener to report failures, but that would change a contract other classes probably implement, and each of them would then need its own timer. Keeping the repetition next to the callback leaves that contract alone.

I want it to be opt-in. Retrying on every start would keep the service alive longer and use more battery for callers who never asked for that. An int extra on the start intent, zero when absent, fits how the service is already driven: LocationUtils starts it with a plain intent naming this class, and HomeJobsTest compares the class name of the started component. Neither is affected by an extra that is not there. The key is a public constant, so starters need not repeat the string.

Take a start without the extra whose attempt comes back with error code 4. Today that is logged and the service stops. With the new code retriesLeft is 0, the check for more than zero fails, and the method carries on past the failure branch as before. Now take a start with retries set to 2, where the first attempt gives code 4 and the second succeeds. Today the extra is ignored and the listener gets nothing. Afterwards the first failure is still logged, retriesLeft goes from 2 to 1, the method returns early, and 3000 ms later startLocation runs again; the good position then goes down the existing success branch to the listener. If every attempt fails, there are three attempts and three log entries before the service gives up.

The pause matters because an immediate repeat would most likely meet the same condition. A Handler on the main looper with postDelayed suits this: it does not block, and the runnable runs on the same thread as onStartCommand and onDestroy, so the client cannot be cleared halfway through a retry. Three seconds is a judgement call, long enough for a brief dropout and short enough that a user waiting for a city still benefits. I don't distinguish between error codes; the starter picks the count, so even a hopeless failure ends after a known number of attempts.

Overlapping starts need a rule. A new start reads its own count, drops any pending retry and locates at once, so the latest start decides. That means a plain start arriving during the pause cancels the earlier start's remaining retries, which I accept and state in the class comment. Before posting I also remove the runnable, so two failures arriving close together cannot leave two retries queued. A negative value acts like zero, because only a count above zero leads to a retry.

Destruction is the other place that has to change. During the pause the service is up with a runnable queued, and the system may destroy it in that window. onDestroy sets locationClient to null, so a runnable that survived would hit a null reference. Removing it first in onDestroy closes that gap. The intent is read without a null check, since START_NOT_STICKY means the system does not recreate the service with a null intent.

Tests should pin down that a failure without the extra still stops the service with no retry queued, that a count of 2 allows exactly two further attempts, that a success after a failure reaches the listener once, and that destroying the service during the pause leaves nothing to run. The callback can be called directly with an AMapLocation carrying an error code, while the main looper is advanced by three seconds.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -13,10 +15,26 @@
 /**
  * 定位服务, started by {@link LocationUtils#start}: locates once with Amap (with the address, so
  * the city is known) and hands a good position to the listener that LocationUtils holds, then
- * stops. A failed position is only logged. Each start locates again.
+ * stops. A failed position is only logged, unless the start asks for retries with
+ * {@link #EXTRA_RETRIES}: then the service stays up and locates again after a short pause, until
+ * a position is good or the retries are used up. Each start locates again, and its own number of
+ * retries replaces what an earlier start had left.
  */
 public class AMapService extends Service implements AMapLocationListener {
+    /** Int extra of the start intent: how often to locate again after a failure, 0 if absent. */
+    public static final String EXTRA_RETRIES = "retries";
+
     private static final String TAG = "AMapService";
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
+    private int retriesLeft;
 
     private AMapLocationClient locationClient;
 
@@ -36,6 +54,9 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         }
+        retriesLeft = intent.getIntExtra(EXTRA_RETRIES, 0);
+        // this start locates right now, a retry still waiting would only repeat it
+        handler.removeCallbacks(retry);
         locationClient.startLocation();
         return START_NOT_STICKY;
     }
@@ -45,6 +66,12 @@
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             Log.e(TAG, "location failed: " + (location == null ? "no location"
                     : location.getErrorCode() + " " + location.getErrorInfo()));
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
         } else {
             LocationUtils.onLocationListener listener = LocationUtils.getOnLocationListener();
             if (listener != null) {
@@ -56,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retry);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
